The chat list scrolls to its end every time the message count changes, even when the user has dragged up to read older messages. An incoming message therefore pulls them away from what they are reading.

The list should keep following new messages while the user is at the end, but stay put once they have dragged away from it. In that case the screen should show that new messages are waiting and let the user tap to reach them. Sending a message should still bring the list to the end, as should opening the screen.

The scrolling is driven by a single `LaunchedEffect` keyed on `messagesList.size`, and its body calls `listState.animateScrollToItem(index = messagesList.size)` unconditionally. Nothing in that effect asks where the user is. Take a list of 40 messages where the user has dragged up until items 10 to 18 are visible. When message 41 arrives, the key goes from 40 to 41, the effect restarts, and the list animates away from item 10 to the end.

So the screen needs to remember whether it should follow the end. I will hold that in a Boolean, `followLatest`, which starts as true so that opening the screen still scrolls to the end. The scroll effect gets it as a second key and only animates while it is true. With this key, anything that wants the list back at the end only has to set the flag. The tap handler and the send handler then need no coroutine scope of their own.

The obvious alternative is to check the position inside the scroll effect at the moment the size changes. That is fragile, because the layout information may or may not already include the new item. A second message that arrives during the animation would also find the list short of its end and stop following. A remembered flag survives both situations, since the animation itself never turns it off.

What turns the flag off is a drag, which I read from the list's `interactionSource`. I prefer that to clearing it whenever `isScrollInProgress` ends away from the end, because programmatic scrolls set that property too, and the initial idle state of a long list would look the same as a user who had scrolled up. The flag comes back on when nobody is dragging, the scroll has settled and the last item's bottom edge is visible. The limit of this choice is that scrolling without a drag, for example with a mouse wheel, probably does not clear the flag, so those users keep today's behaviour.

The end check has to look at the last item's bottom edge and not only at its index. If one message is taller than the viewport, its index is the last one even while the user reads its first lines. An index-only check would then turn following back on when they release the drag, and the list would snap to the bottom. I compare `offset + size` with `viewportEndOffset` inside `derivedStateOf`, so recomposition happens only when the answer flips and not for every scrolled pixel.

To decide whether something is waiting, I keep `seenCount`, the message count at the last completed scroll to the end. In the example above, the drag sets `followLatest` to false while `seenCount` stays 40. When the size becomes 41, the effect takes its other branch, the list does not move, and 41 > 40 makes the hint appear. A tap sets the flag, the effect calls `animateScrollToItem` with index 41, and `seenCount` becomes 41. Because `seenCount` is updated after the animation, a user who grabs the list halfway still sees the hint.

Shrinking lists need care as well. If a message disappears while the user is scrolled up, the count goes from 40 to 39, and a later arrival brings it back to 40. With `seenCount` still at 40 that new message would be missed, so the branch that does not follow lowers `seenCount` to the current size. The comparison is then 40 > 39 and the hint shows. If the list shrinks so far that its end comes into view, the end check turns following back on without any drag.

Sending is the other case that must not regress. Today the user's own message scrolls into view simply because it changes the count, but with the flag off it would arrive out of sight. I therefore wrap `onSendChatClickListener` so that it sets `followLatest` before passing the same text to the caller's callback. The other callbacks given to `ChatInput` stay as they are. The header comment says that callbacks are passed unchanged and that every count change scrolls, so it has to be corrected too.

The hint is a `BasicText` on a dark rounded background, constrained just above `inputRef`. It stays within the Compose foundation library that this screen already uses, and it is composed after the `LazyColumn`, so it draws on top of the messages. I use plain `remember` for the new state, which means a recreated screen starts by following the end, just as it scrolls to the end today.

A UI test should pin down that an added message scrolls a list resting at its end, and that after an upward drag the same addition leaves the first visible item unchanged and shows the hint. It should also check that tapping the hint reaches the last message and hides the hint, that dragging down to the end does the same, and that sending from a scrolled-up position forwards the text and returns to the end.

@@ -2,20 +2,35 @@
  * Lays out a chat screen with a scrolling message list above an input bar pinned to the bottom,
  * using ConstraintLayout to give the list whatever height is left. Each message is drawn by
  * MessageContent, or a single empty-state item is shown when the list is empty. Media and input
- * callbacks are passed unchanged to the child composables. The list animates to its end whenever
- * the message count changes.
+ * callbacks are passed to the child composables; sending also returns the list to its end. The
+ * list follows new messages until the user drags it away from the end. From then on it stays put,
+ * and a "New messages" button leads back to the end.
  */
 package app.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,13 +51,41 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (messagesRef, inputRef) = createRefs()
+        val (messagesRef, inputRef, newMessagesRef) = createRefs()
 
         val listState = rememberLazyListState()
-        // Keyed on the size, so the scroll restarts only when the message count changes, not when
-        // the content of an existing message changes.
-        LaunchedEffect(key1 = messagesList.size) {
-            listState.animateScrollToItem(index = messagesList.size)
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        // True only when the bottom edge of the last item is visible, so reading the top of a tall
+        // last message does not count as being at the end.
+        val isAtEnd by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastItem != null && lastItem.index == layoutInfo.totalItemsCount - 1 &&
+                    lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+            }
+        }
+        var followLatest by remember { mutableStateOf(true) }
+        // Message count when the list last finished scrolling to its end
+        var seenCount by remember { mutableStateOf(0) }
+
+        // Only a drag stops the following, so the animated scroll below never switches it off.
+        LaunchedEffect(isDragged, isAtEnd, listState.isScrollInProgress) {
+            if (isDragged) {
+                followLatest = false
+            } else if (isAtEnd && !listState.isScrollInProgress) {
+                followLatest = true
+            }
+        }
+        // Keyed on the size and the flag, so the scroll restarts when the message count changes or
+        // following resumes, not when the content of an existing message changes.
+        LaunchedEffect(key1 = messagesList.size, key2 = followLatest) {
+            if (followLatest) {
+                listState.animateScrollToItem(index = messagesList.size)
+                seenCount = messagesList.size
+            } else {
+                seenCount = minOf(seenCount, messagesList.size)
+            }
         }
 
         LazyColumn(
@@ -76,12 +119,34 @@
             }
         }
 
+        // Drawn over the list, just above the input field
+        if (!followLatest && messagesList.size > seenCount) {
+            BasicText(
+                text = "New messages",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .constrainAs(newMessagesRef) {
+                        bottom.linkTo(inputRef.top, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable { followLatest = true }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
         // Input field occupies the bottom
         ChatInput(
             onUploadImageClickListener = onUploadImageClickListener,
             onUploadVideoClickListener = onUploadVideoClickListener,
             onRecordSoundClickListener = onRecordSoundClickListener,
-            onSendChatClickListener = onSendChatClickListener,
+            onSendChatClickListener = { text ->
+                // The user's own message should come into view even from further up the list.
+                followLatest = true
+                onSendChatClickListener(text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(inputRef) {
